The date helpers in KBSPlusUtil each cut the same compact digit strings by hand. formatDateString, getDate and setDate repeat the year, month and day positions and the dotted layout. getTimeInMillis and the single-string getCalendar carry the same block of calendar setup twice, so a correction to one is easily missed in the other. Please bring this down to one definition of each rule. Every helper must keep its current signature, results, exceptions and its own handling of null, short and overlong input, because screens across the player depend on those differences.

Five helpers in this object read dates written as plain digits, and each of them does its own cutting. formatDateString, getDate, setDate, getTimeInMillis and the single-string getCalendar all take characters 0 to 4 as the year, 4 to 6 as the month and 6 to 8 as the day. That layout is one fact about the input format, but the code states it five times.

The heaviest repetition is between getTimeInMillis and getCalendar. Both take Calendar.getInstance(), parse the same five numbers, set year, month minus one, day, hour and minute, and then zero the seconds and milliseconds. The only real differences are the length test and what is returned. If someone changes how one of them treats the time fields, nothing reminds them that the other needs the same treatment, and two helpers that should agree on a moment would start to disagree.

The three text helpers have a smaller version of the problem. They all produce year, month and day joined by dots, and getDate then adds a space and the weekday. What separates them is their treatment of unusual input: formatDateString returns anything that is not 8 characters unchanged, getDate returns an empty string for null or another length, and setDate checks only for null. I want those rules to stand out, and at present they are mixed in with identical substring calls.

I therefore split the work into two small private functions. splitDate cuts the first 8 characters into year, month and day and returns them as a Triple, which destructures neatly at the call site. getDottedDate builds the dotted text from it. Both stay private, because no caller needs a new entry point and the public helpers already cover every use.

An obvious alternative is to have setDate call formatDateString, since both produce the same layout. That would be wrong for overlong and short input. For "20240315093045", setDate returns "2024.03.15" today, while formatDateString returns the whole string untouched. For "2024031", setDate throws StringIndexOutOfBoundsException at the day, while formatDateString hands back "2024031". The shared function must sit below both length policies, so it makes no length check of its own.

For the calendars, the object already has a getCalendar overload that takes year, month and day as strings. It starts from the current instant and sets only the date fields. The single-string getCalendar can build on that overload and then set hour, minute, seconds and milliseconds itself. I prefer this to a third calendar builder, because the conversion from a 1-based month to the 0-based field then also lives in one place.

That reuse creates a dependency that deserves a comment. The three-string overload leaves the time of day at now, which is harmless only because the longer form overwrites all four time fields afterwards. If someone removed the zeroing of the seconds, for example, the result would drift with the clock. I add a sentence to the existing comment on the three-string overload so that both sides of the arrangement are documented.

getTimeInMillis then becomes a length test followed by a call to getCalendar. The test has to stay at exactly 12, because getCalendar accepts 12 or more characters. With "20240315093045", which has 14 characters, getTimeInMillis returns 0 today, while getCalendar returns 09:30:00 on that day and ignores the final "45". Dropping the test and relying on getCalendar alone would turn that 0 into a real timestamp, so I keep the two checks separate. The fallback to 0L after the call exists only because getCalendar has a nullable return type, and a 12-character string never reaches it.

Taking "202403150930" through both versions shows the equivalence. The present code parses 2024, 3, 15, 9 and 30, sets the month field to 2 and clears the seconds and milliseconds. The new code cuts "2024", "03" and "15", lets the three-string overload set the same date fields, and then sets 9, 30, 0 and 0. The calendar still starts from getInstance, so the default time zone applies as before, and getTimeInMillis reads its value from that calendar.

Bad digits need a little care, because the conversions now happen in two functions. For "2024ab15cd30", the present code throws NumberFormatException on "ab", as the month is parsed before the hour. In the new code the three-string overload still converts year, month and day first, and the hour and minute are converted after it returns, so "ab" is again the first to fail. The substring calls cannot throw here, because both functions have already established at least 12 characters. Lenient rollover also survives, since no calendar is made strict: "202401320930" still lands on the first of February at 09:30.

For the text helpers, "20240315" gives "2024.03.15" from formatDateString and setDate both before and after. getDate gives that same text, then one space, then whatever getDayOfWeek returns for the three parts. I turn its condition around into an early return, which removes the mutable date variable and leaves the empty string for null and for any length other than 8. getDate does cut the string twice, once for the dotted text and once for the weekday. I accept that, because a few short substrings cost very little and the layout is then written only once.

No caller should have to change. ScreenHandler passes an end time to the single-string getCalendar, VodPrimeCallbackHandler uses formatDateString, and ContentAdapter formats a programme date with getDate. All of them use names, parameter types and return types that stay as they are, including the nullable Calendar. Java code probably also calls some of the other helpers, and the same holds there because every public signature is untouched.

I leave the helpers that cut HHmm strings alone. They handle hours and minutes at different positions and have their own rules for short input, so pulling them in would blur a change that is about dates. I also leave the public names as they are, even though setDate is an odd name for something that only returns text, since a rename would reach callers for no gain in this work.

Tests should pin the differences between the helpers as firmly as the common case. I would run null where it is accepted, plus 7, 8 and 14 characters, through the three text helpers, and 11, 12 and 14 characters through getTimeInMillis and getCalendar. For a 12-character value, getTimeInMillis should equal the timeInMillis of the calendar, and its seconds and milliseconds should be 0, which guards the dependency on the three-string overload. A non-digit month and a day of 32 complete the set, and a fixed default time zone keeps any literal timestamp stable.

@@ -261,10 +261,26 @@
             return input
         }
 
-        val year = input.substring(0, 4)
-        val month = input.substring(4, 6)
-        val day = input.substring(6, 8)
-
+        return getDottedDate(input)
+    }
+
+    /**
+     * Cuts the first 8 characters (yyyyMMdd) into year, month and day and ignores the rest. There
+     * is no length check, so shorter input throws StringIndexOutOfBoundsException; callers apply
+     * their own rule for other lengths first.
+     */
+    private fun splitDate(yyyyMMdd: String): Triple<String, String, String> {
+        val year = yyyyMMdd.substring(0, 4)
+        val month = yyyyMMdd.substring(4, 6)
+        val day = yyyyMMdd.substring(6, 8)
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Joins the parts from splitDate as yyyy.MM.dd, with the same treatment of other lengths.
+     */
+    private fun getDottedDate(yyyyMMdd: String): String {
+        val (year, month, day) = splitDate(yyyyMMdd)
         return "$year.$month.$day"
     }
 
@@ -667,52 +683,24 @@
         // Only exactly 12 characters are parsed; other lengths return 0, and non-digits throw
         // NumberFormatException. Calendar is lenient by default, so a day of 32 in a 31-day month
         // rolls into the next month.
-        if(yyyyMMddHHmm.length == 12) {
-            // Starting from getInstance keeps the default time zone, so the local wall time is
-            // converted to epoch milliseconds.
-            val cal = Calendar.getInstance().apply {
-                val year = yyyyMMddHHmm.substring(0, 4).toInt()
-                val month = yyyyMMddHHmm.substring(4, 6).toInt()
-                val day = yyyyMMddHHmm.substring(6, 8).toInt()
-                val hh = yyyyMMddHHmm.substring(8, 10).toInt()
-                val mm = yyyyMMddHHmm.substring(10, 12).toInt()
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, hh)
-                set(Calendar.MINUTE, mm)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            return cal.timeInMillis
-        }
-        else {
-            return 0;
-        }
+        if (yyyyMMddHHmm.length != 12) return 0L
+        // getCalendar uses the default time zone, so the local wall time is converted to epoch
+        // milliseconds. It returns null only for input shorter than 12 characters.
+        return getCalendar(yyyyMMddHHmm)?.timeInMillis ?: 0L
     }
 
     fun getCalendar(yyyyMMddHHmm : String) : Calendar? {
         // Accepts 12 or more characters and ignores everything after position 12, unlike
         // getTimeInMillis which needs exactly 12; shorter input returns null.
-        if(yyyyMMddHHmm.length > 11) {
-            val cal = Calendar.getInstance().apply {
-                val year = yyyyMMddHHmm.substring(0, 4).toInt()
-                val month = yyyyMMddHHmm.substring(4, 6).toInt()
-                val day = yyyyMMddHHmm.substring(6, 8).toInt()
-                val hh = yyyyMMddHHmm.substring(8, 10).toInt()
-                val mm = yyyyMMddHHmm.substring(10, 12).toInt()
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.HOUR_OF_DAY, hh)
-                set(Calendar.MINUTE, mm)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            return cal
-        }
-        else {
-            return null
+        if (yyyyMMddHHmm.length < 12) return null
+
+        val (year, month, day) = splitDate(yyyyMMddHHmm)
+        // The date overload leaves the time of day at now, so every time field is set here.
+        return getCalendar(year, month, day).apply {
+            set(Calendar.HOUR_OF_DAY, yyyyMMddHHmm.substring(8, 10).toInt())
+            set(Calendar.MINUTE, yyyyMMddHHmm.substring(10, 12).toInt())
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
@@ -730,16 +718,12 @@
 
     // yyyyMMdd 를 "yyyy.MM.dd 요일" 형식으로 변환
     fun getDate(yyyyMMdd: String?): String {
-        var date: String = ""
         // Null or non-8-length input returns an empty string; otherwise the weekday from
         // getDayOfWeek is appended after a space, as in "yyyy.MM.dd 월" for a Monday.
-        if (yyyyMMdd != null && yyyyMMdd.length == 8) {
-            val year = yyyyMMdd.substring(0, 4)
-            val month = yyyyMMdd.substring(4, 6)
-            val day = yyyyMMdd.substring(6, 8)
-            date = "$year.$month.$day " + getDayOfWeek(year, month, day)
-        }
-        return date
+        if (yyyyMMdd == null || yyyyMMdd.length != 8) return ""
+
+        val (year, month, day) = splitDate(yyyyMMdd)
+        return getDottedDate(yyyyMMdd) + " " + getDayOfWeek(year, month, day)
     }
 
 
@@ -767,7 +751,8 @@
 
     fun getCalendar(year: String, month: String, day: String): Calendar {
         // Only year, month and date are set on the current instant, so hour, minute and seconds
-        // stay at now. The month input is 1-based and becomes Calendar's 0-based month.
+        // stay at now. The month input is 1-based and becomes Calendar's 0-based month. The
+        // yyyyMMddHHmm overload builds on this one and sets the time fields itself.
         val cal = Calendar.getInstance().apply {
             set(Calendar.YEAR, year.toInt())
             set(Calendar.MONTH, month.toInt() - 1)
@@ -885,10 +870,7 @@
         // StringIndexOutOfBoundsException and longer input uses only the first 8, unlike
         // formatDateString, which returns other lengths unchanged.
         if (yyyyMMdd == null) return ""
-        val year = yyyyMMdd?.substring(0, 4)
-        val month = yyyyMMdd?.substring(4, 6)
-        val day = yyyyMMdd?.substring(6, 8)
-        return "$year.$month.$day"
+        return getDottedDate(yyyyMMdd)
     }
 
 
